The month grid can only start its weeks on Sunday. The number of leading days from the previous month and trailing days from the next month assumes Sunday to Saturday rows. Meanwhile the week-of-month on each entity comes from the device locale's own week rules, so on a Monday-first locale it no longer matches the grid rows.

The dialogs need to choose which weekday starts each row, with Sunday kept as the default. Padding must follow that choice, and in-month days must carry a week-of-month equal to their grid row. The dialogs also need the weekday order, or localized short names, so they can draw a header that matches the grid.

Right now refreshList sets the calendar to day 1 of the requested month and reads its weekday into weekDay. The comment above it notes that Calendar counts Sunday as 1 and Saturday as 7. The leading loop runs i from weekDay - 2 down to 0, which gives weekDay - 1 days from the end of the previous month. The trailing loop runs while day < 7 - maxWeekDay. Both numbers work only when a row starts on Sunday and ends on Saturday: column zero is Sunday and column six is Saturday.

So a dialog that wants Monday-first weeks, which is the usual layout in many regions, cannot get that layout from this helper. The leading and trailing counts would have to change in two places, and nothing in the class says which day a row begins on.

There is a second, quieter inconsistency. fillEntity stores c.get(Calendar.WEEK_OF_MONTH), and its comment states that this follows the Calendar's own first-day-of-week rules for its default locale. In refreshList, c comes from Calendar.getInstance() with nothing set on it, so the week number follows the locale. The grid row does not. On a locale whose week starts on Monday, or whose minimal days in the first week is more than one, weekOfMonth and the visual row can disagree. With a minimum of four days, the first days of a month can even fall in week zero. A caller that groups cells by weekOfMonth to highlight a week would then mark the wrong cells.

I want one notion of "first day of week" owned by the helper and used for three things: the leading count, the trailing count, and the week numbering. I keep it in a field that defaults to Calendar.SUNDAY. The existing no-argument constructor delegates to a new constructor that takes the day as a Calendar constant. A setter lets a dialog that already holds a helper switch layouts. The value is checked against Calendar.SUNDAY..Calendar.SATURDAY, and anything else throws IllegalArgumentException. A silently wrapped value would produce a grid whose header and cells disagree, which is worse than failing at once.

Both padding counts are really column positions. I define the column of a weekday as (dayOfWeek - firstDayOfWeek + 7) % 7, which is 0 for the first column and 6 for the last. The number of leading days equals the column of the 1st. The number of trailing days equals 6 minus the column of the last day. Expressing both through one function, which I also make public as getColumnOfDay, keeps the two loops from drifting apart. It is also the rule a dialog needs to place a header or compute a cell index. I considered writing separate modular formulas for leading and trailing counts, with a computed "last day of week". The column function covers both with less room for an off-by-one at the Saturday/Sunday wrap.

With the default Sunday start, the new counts equal the old ones. The column of weekDay is weekDay - 1, which is exactly how many times the old loop ran. Six minus the column of maxWeekDay is 6 - (maxWeekDay - 1) = 7 - maxWeekDay, which is the old trailing bound. So the no-argument constructor used by both dialogs produces the same entities in the same order, with the same dates and whichMonth values.

Take March 2024. The 1st is a Friday and the 31st is a Sunday. Today, weekDay is 6 and maxWeekDay is 1. The grid gets five leading days, February 25 to 29, then 31 March days, then six trailing days, April 1 to 6: 42 cells. With the new lines and the default start, the column of Friday is 5 and the column of Sunday is 0, so the counts are again 5 and 6 and the list is identical. With Calendar.MONDAY, the column of Friday is (6 - 2 + 7) % 7 = 4, so February 26 to 29 lead. The column of Sunday is (1 - 2 + 7) % 7 = 6, so there are no trailing days. That makes 35 cells, and the last row ends on the Sunday the month ends on.

For week numbers, I set the chosen first day on c right after Calendar.getInstance() in refreshList, together with a minimal first week of one day. Then week 1 is the week that contains the 1st, and weeks begin on the grid's first column. That is exactly the definition of grid row 1. For every in-month day, WEEK_OF_MONTH equals the row the cell sits in. In the Monday example, March 3, a Sunday, is in row 1 and gets weekOfMonth 1. March 4 starts row 2 and gets 2. Under the present code, on a Sunday-first locale, March 3 gets 2 while sitting in the Monday grid's first row.

The leading and trailing cells are still filled while c sits in their own month, so they keep that month's week number. A leading day in February reports February's last week, not 1. I leave that as it is. The comment in fillEntity says the old dependency is on the default locale, and I rewrite it to describe the new rule and this carve-out. The change here is to the rule, not to which month a padding cell is numbered in.

The one caller-visible difference under the default start is on devices whose locale does not already use Sunday with a one-day first week. There, weekOfMonth for in-month days now follows the Sunday rows instead of the locale. That is the mismatch the task asks to remove. On locales with Sunday and a minimum of one, which are probably the ones these dialogs mostly run on, the values are unchanged. Setting the first day and minimal days does not affect DAY_OF_WEEK, getActualMaximum or month arithmetic, so weekend flags, dates and month lengths stay as they are.

A dialog that offers a Monday-first layout also needs its header to agree with the cells. getWeekDayOrder returns the seven Calendar constants in column order, computed as (firstDayOfWeek - 1 + column) % 7 + 1: 1 to 7 for Sunday, and 2 to 7 then 1 for Monday. getShortWeekDayNames takes a Locale and maps that order through DateFormatSymbols.getShortWeekdays(). That array is indexed by the Calendar constants with an unused slot 0, so indexing it with the order values is direct. This needs imports for DateFormatSymbols and Locale. Dialogs with fixed header text can ignore the names and use only the order.

Several comments must change with the code. The class header says the grid is built for one month with no word on week start, so I mention the configurable start there. The note above weekDay says Calendar's week "starts" on Sunday, which reads as a statement about the grid. I reword it to say only that the constants are fixed. The trailing-loop comment explains the bound as 7 minus maxWeekDay ending on Saturday, and I restate it in terms of trailingDays and give the Monday case. The refreshList javadoc about filling whole weeks stays true.

Edge cases: a month whose 1st falls on the chosen first day gets no leading days. A month whose last day is the day before it gets no trailing days. A 28-day February that starts on the first day fills exactly four rows with no padding. The setter does not rebuild list, so a caller must call refreshList afterwards. I say this in the setter's javadoc rather than refreshing there, because refreshList needs the caller's date and InitEntityInterface. If parsing fails in refreshList, the calendar still reports a valid DAY_OF_WEEK, so getColumnOfDay never throws there.

Tests should pin down that the default helper yields 42 cells for March 2024, with leading February 25 to 29 and trailing April 1 to 6. A Monday helper should yield 35 cells starting February 26. For every whichMonth 0 entity, index in the list divided by 7 plus one should equal weekOfMonth, regardless of the default locale. getWeekDayOrder for Monday should be 2, 3, 4, 5, 6, 7, 1. Passing 0 or 8 to the constructor or setter should throw. Finally, a list built with Calendar.SUNDAY under a Sunday-first locale should match today's output cell for cell.

@@ -1,7 +1,8 @@
 /*
  * Produces yyyy-MM strings one month or one year before or after a given month, formats dates with
  * a dot or dash separator and zero-padded month and day, and builds a calendar grid of
- * DateSelectEntity items for one month. The constructor captures today's year, month and day once.
+ * DateSelectEntity items for one month whose rows start on a configurable day of the week, Sunday
+ * unless another day is chosen. The constructor captures today's year, month and day once.
  * getNextMonth and getNextYear use them to refuse steps past the current month unless noControl is
  * set, and fillEntity uses them to mark today. refreshList clears and refills the public list,
  * asking the caller's InitEntityInterface for each entity and then setting only the common fields.
@@ -10,10 +11,12 @@
 
 import com.telvolio.master.model.entity.DateSelectEntity;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DateSelectHelper {
     // 当前年份，用于限制往后不能超过当前年份
@@ -22,6 +25,10 @@
     private int curMonth;
     // 当前日，用于给当前日期打标志
     private int curDay;
+    /**
+     * 网格每行的第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认周日。同时决定补齐天数和WEEK_OF_MONTH的计算方式
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Replaced in full by each refreshList call, in grid order from the first leading day to the
@@ -35,11 +42,63 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 
     public DateSelectHelper() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 每行第一天，取Calendar.SUNDAY到Calendar.SATURDAY，例如Calendar.MONDAY
+     */
+    public DateSelectHelper(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         Calendar curDate = Calendar.getInstance();
         curYear = curDate.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
         curMonth = curDate.get(Calendar.MONTH) + 1;
         curDay = curDate.get(Calendar.DATE);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes which day starts each row. The list keeps its current entries until the next
+     * refreshList call, so callers refresh after changing this.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * 返回一行七天对应的Calendar星期常量，按网格列顺序排列，可用于绘制表头
+     */
+    public int[] getWeekDayOrder() {
+        int[] order = new int[7];
+        for (int column = 0; column < 7; column++) {
+            order[column] = (firstDayOfWeek - 1 + column) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the short weekday names of the locale in column order, for the header above the grid.
+     */
+    public String[] getShortWeekDayNames(Locale locale) {
+        // getShortWeekdays is indexed by the Calendar constants, so index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int[] order = getWeekDayOrder();
+        String[] ordered = new String[order.length];
+        for (int column = 0; column < order.length; column++) {
+            ordered[column] = names[order[column]];
+        }
+        return ordered;
+    }
+
+    /**
+     * 返回某个星期常量在网格中的列号，0为每行第一列，6为最后一列
+     */
+    public int getColumnOfDay(int dayOfWeek) {
+        return (checkDayOfWeek(dayOfWeek) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -199,6 +258,9 @@
         int MI_MONTH_DAYS = 0;
 
         Calendar c = Calendar.getInstance();
+        // 行首星期和一天的最小首周让WEEK_OF_MONTH与网格行号一致，而不是跟随默认地区
+        c.setFirstDayOfWeek(firstDayOfWeek);
+        c.setMinimalDaysInFirstWeek(1);
         try {
             c.setTime(sdf.parse(date));
 
@@ -227,12 +289,16 @@
         // After moving back to the requested month, setting day 1 lets DAY_OF_WEEK report which
         // weekday the month starts on.
         c.set(Calendar.DATE, 1);
-        // 注意Calendar的一周显示从周日开始，周日=1，周六=7
+        // 注意Calendar的星期常量固定为周日=1，周六=7，与网格从哪天开始无关
         int weekDay = c.get(Calendar.DAY_OF_WEEK);
+        // 1号所在的列号即需要用上个月补齐的天数
+        int leadingDays = getColumnOfDay(weekDay);
         // 设置本月最后一天
         c.set(Calendar.DATE, MI_MONTH_DAYS);
         // 获取最后一天星期
         int maxWeekDay = c.get(Calendar.DAY_OF_WEEK);
+        // 最后一天之后到行末的列数即需要用下个月补齐的天数
+        int trailingDays = 6 - getColumnOfDay(maxWeekDay);
 
         // 将日历设置为上个月
         c.add(Calendar.MONTH, -1);
@@ -240,7 +306,7 @@
         // the previous month's dates.
         list.clear();
         // 设置上个月的最后几天
-        for (int i = weekDay - 2; i >= 0; i--) {
+        for (int i = leadingDays - 1; i >= 0; i--) {
             DateSelectEntity entity = initInterface.init();
             // whichMonth is 1 for leading days, 0 for the requested month and 2 for trailing days.
             fillEntity(entity, c, MI_PRE_YEAR, MI_PRE_MONTH, MI_PRE_MONTH_DAYS - i, 1);
@@ -259,10 +325,11 @@
         // 将日历设置为下个月
         c.add(Calendar.MONTH, 1);
         // 设置下个月的前几天
-        for (int day = 0; day < 7 - maxWeekDay; day++) {
-            // Adds 7 minus maxWeekDay trailing days so the last row ends on Saturday. A month
-            // ending on Thursday (5) gets days 1 and 2 of the next month, and one ending on
-            // Saturday gets none.
+        for (int day = 0; day < trailingDays; day++) {
+            // Adds trailingDays days so the last row ends on the day before firstDayOfWeek. With
+            // the default Sunday start, a month ending on Thursday (5) gets days 1 and 2 of the
+            // next month and one ending on Saturday gets none; with a Monday start, a month
+            // ending on Sunday gets none.
             DateSelectEntity entity = initInterface.init();
             fillEntity(entity, c, MI_NEXT_YEAR, MI_NEXT_MONTH, day + 1, 2);
             list.add(entity);
@@ -306,12 +373,22 @@
             entity.setWeekend(false);
         }
 
-        // WEEK_OF_MONTH follows the Calendar's own first-day-of-week rules for its default locale.
+        // WEEK_OF_MONTH follows the first day of week that refreshList sets on c, with a one-day
+        // minimum first week, so in-month days are numbered by their grid row. Leading and
+        // trailing days keep the week number they have in their own month.
         entity.setWeekOfMonth(c.get(Calendar.WEEK_OF_MONTH));
 
         entity.setSameWeek(false);
 
         entity.setWhichMonth(whichMonth);
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     /**
